The BACnet/IP connection only works with analog objects. Reading a batch that includes a binary or multi-state object fails with an uncaught ClassCastException because every present value is assumed to be a Real, and the whole batch is lost. Writing to such objects always sends a Real, which devices normally refuse for those types.

Reading and writing should also handle binary and multi-state objects, with values exchanged as plain numbers. Any value that still cannot be turned into a number should become NaN in its own slot and not fail the batch. Analog reads and writes must behave as they do today.

Today `readMultipleObjectValue` sends one ReadPropertyMultiple for the present values and then casts each returned value to `Real` before calling `floatValue()`. The comment in the loop admits the weak spot: a value that is not a Real throws ClassCastException, and nothing catches it. In BACnet only analog objects report a Real. Binary inputs, outputs and values report a BinaryPV, which is an enumeration. Multi-state objects report an unsigned integer. So one such identifier in the array makes the method throw after the values have already arrived, and the caller gets none of them, not even the analog ones.

The write side has the matching gap. `writeObjectValue` always wraps the double in `new Real((float) value)`. A device that follows the standard answers a present-value write of the wrong datatype with an error. So a binary or multi-state point can never be driven through this connection, even though the method's signature is generic over any ObjectIdentifier.

For reading, I convert the returned Encodable to a double in one small private helper instead of casting inline. A Real keeps its current `floatValue()` path, so analog results do not change at all. An Enumerated, which covers BinaryPV, gives its `intValue()`, so inactive reads as 0.0 and active as 1.0. An UnsignedInteger gives its `intValue()`, so multi-state state 3 reads as 3.0. Enumerated is checked before UnsignedInteger so that either class layout of the library works. Anything else is logged and becomes NaN. That matches what the javadoc already promises for a value the device could not give, and the batch stays intact. I considered keeping the cast and catching ClassCastException next to PropertyValueException. That would only turn binary points into NaN instead of reading them, so it does not meet the need.

The index handling stays as it is. `i++` still runs before the value is fetched, so a PropertyValueException still sets `readValues[i - 1]` to NaN. The helper never throws, so an unsupported type cannot shift later slots either. I update the loop comment and the method javadoc, because both now say something false about ClassCastException and about when NaN appears.

For writing, the object type in the identifier decides the encoding. For binaryInput, binaryOutput and binaryValue, zero becomes BinaryPV.inactive and any other number becomes active. For the three multi-state types the value becomes an UnsignedInteger. Every other type keeps today's `new Real((float) value)`. I key on the identifier and not on a separate parameter. The caller already names the object, and the write action only passes an identifier and a double, so its signature stays as it is. I also thought about reading the current present value first and matching its type. That would add a round trip to every write for information the identifier already carries.

The edge cases are in the discrete writes. NaN has no state, and a NaN binary write would silently become active because NaN != 0 is true. A multi-state value below 1, with a fraction, or above Integer.MAX_VALUE is not a valid state, and `(int)` would quietly truncate or clamp it. In those cases I throw a BACnetException with a short message before anything is sent. The method already declares that exception for a rejected write, so callers already handle it. The NaN check for multi-state comes for free, since NaN != Math.rint(NaN). For binary, 0.5 still counts as active. That follows the plain nonzero rule, and I state it in the javadoc.

Some examples. Reading an array of analogInput 1 (holding 21.5) and binaryValue 2 (active) currently throws ClassCastException and returns nothing. With the change it returns [21.5, 1.0]. Writing 2.0 to multiStateValue 4 currently sends Real 2.0, which the device will likely reject, and the `get()` then throws. With the change it sends unsigned 2. Writing 2.5 to the same object throws a BACnetException locally. Writing 17.25 to analogValue 1 sends Real 17.25 exactly as before.

The analog read and write actions in the program only use the two public methods with analog identifiers. The constructor and both public signatures stay as they are, and a Real present value still goes through `floatValue()`, so those callers get what they get today. Probably no other code depends on the ClassCastException.

The imports gain Encodable, BinaryPV, ObjectType, Enumerated and UnsignedInteger, all from the bacnet4j library the file already uses. WritePropertyRequest already takes an Encodable for its value, so the helper's return type fits the current constructor call.

A test should pin down several things. A mixed read returns the analog value unchanged and 0.0 or 1.0 for binary objects. A multi-state read returns its state number. An unsupported type, such as a character string, gives NaN only in its own slot. On the write side, the request carries BinaryPV for binary objects, UnsignedInteger for multi-state and Real for analog. NaN, 0 and 2.5 written to a multi-state object must throw before any request reaches the device.

@@ -10,10 +10,15 @@
 import com.serotonin.bacnet4j.npdu.ip.InetAddrCache;
 import com.serotonin.bacnet4j.npdu.ip.IpNetworkUtils;
 import com.serotonin.bacnet4j.service.confirmed.WritePropertyRequest;
+import com.serotonin.bacnet4j.type.Encodable;
 import com.serotonin.bacnet4j.type.constructed.Address;
+import com.serotonin.bacnet4j.type.enumerated.BinaryPV;
+import com.serotonin.bacnet4j.type.enumerated.ObjectType;
 import com.serotonin.bacnet4j.type.enumerated.PropertyIdentifier;
+import com.serotonin.bacnet4j.type.primitive.Enumerated;
 import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
 import com.serotonin.bacnet4j.type.primitive.Real;
+import com.serotonin.bacnet4j.type.primitive.UnsignedInteger;
 import com.serotonin.bacnet4j.util.PropertyReferences;
 import com.serotonin.bacnet4j.util.PropertyValues;
 import com.serotonin.bacnet4j.util.RequestUtils;
@@ -43,8 +48,10 @@
 
     /**
      * Reads the present values of the requested objects.
+     * Analog values are returned as is, binary values as 0 (inactive) or 1 (active) and multi-state
+     * values as their state number.
      * @return present values, in the order of the given identifiers; NaN for an object whose value
-     * the device could not give
+     * the device could not give or whose value type has no numeric meaning
      * @throws  BACnetException if the read request fails.
      */
     public double[] readMultipleObjectValue(ObjectIdentifier[] objectIdentifiers) throws BACnetException {
@@ -65,12 +72,12 @@
         }
 
         // i++ is evaluated before the value is fetched. If one fetch throws, its slot is set to
-        // NaN and later values still land at their own index. A value that is not a Real throws
-        // ClassCastException, which is not caught here.
+        // NaN and later values still land at their own index. A value of an unsupported type is
+        // turned into NaN by toDouble, so it cannot break the batch either.
         int i=0;
         for(ObjectIdentifier objectIdentifier:objectIdentifiers) {
             try {
-                readValues[i++] = ((Real) values.get(objectIdentifier, PropertyIdentifier.presentValue)).floatValue();
+                readValues[i++] = toDouble(values.get(objectIdentifier, PropertyIdentifier.presentValue));
             } catch (PropertyValueException e) {
                 readValues[i - 1] = Double.NaN;
                 LOGGER.error(e);
@@ -81,15 +88,57 @@
     }
 
     /**
+     * Converts a present value to a number.
+     * @return the value of a Real, the ordinal of an Enumerated (such as BinaryPV) or the value of
+     * an UnsignedInteger (multi-state); NaN for any other type
+     */
+    private static double toDouble(Encodable value) {
+        if (value instanceof Real) {
+            return ((Real) value).floatValue();
+        }
+        if (value instanceof Enumerated) {
+            return ((Enumerated) value).intValue();
+        }
+        if (value instanceof UnsignedInteger) {
+            return ((UnsignedInteger) value).intValue();
+        }
+        LOGGER.error("Unsupported present value type {}", value == null ? null : value.getClass().getSimpleName());
+        return Double.NaN;
+    }
+
+    /**
      * Writes the Object value using WritePropertyRequest.
      * @param objectId Object to write
-     * @param value presentValue to write
-     * @throws BACnetException if the device rejects the write or does not answer.
+     * @param value presentValue to write. Binary objects take 0 as inactive and any other number as
+     * active, multi-state objects take a whole state number from 1, other objects take a Real.
+     * @throws BACnetException if the value does not fit the object type, or if the device rejects
+     * the write or does not answer.
      */
     public void writeObjectValue(ObjectIdentifier objectId, double value) throws BACnetException {
-        // The value is narrowed to float, with no priority or array index. The device's answer is
-        // awaited, so a rejected or unanswered write throws.
-        WritePropertyRequest request = new WritePropertyRequest(objectId, PropertyIdentifier.presentValue, null, new Real((float) value), null);
+        // The value is encoded to suit the object type, with no priority or array index. The
+        // device's answer is awaited, so a rejected or unanswered write throws.
+        WritePropertyRequest request = new WritePropertyRequest(objectId, PropertyIdentifier.presentValue, null, toPresentValue(objectId, value), null);
         localDevice.send(remoteDevice, request).get();
     }
+
+    /**
+     * Encodes a number as the present value datatype of the given object.
+     * @throws BACnetException if the number is not a valid value for a binary or multi-state object.
+     */
+    private static Encodable toPresentValue(ObjectIdentifier objectId, double value) throws BACnetException {
+        ObjectType type = objectId.getObjectType();
+        if (ObjectType.binaryInput.equals(type) || ObjectType.binaryOutput.equals(type) || ObjectType.binaryValue.equals(type)) {
+            if (Double.isNaN(value)) {
+                throw new BACnetException("Invalid binary value " + value + " for " + objectId);
+            }
+            return value != 0 ? BinaryPV.active : BinaryPV.inactive;
+        }
+        if (ObjectType.multiStateInput.equals(type) || ObjectType.multiStateOutput.equals(type) || ObjectType.multiStateValue.equals(type)) {
+            if (value < 1 || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+                throw new BACnetException("Invalid multi-state value " + value + " for " + objectId);
+            }
+            return new UnsignedInteger((int) value);
+        }
+        return new Real((float) value);
+    }
 }
